Links inside the pages shown on the article screen do not stay in the app. The WebView has no client of its own, so a tapped link is probably handed to another app, and the back key always closes the screen even after the reader has moved on. Turning the device also rebuilds the screen from the starting address, which loses any page the reader reached. Links to pages of the same kind should open in place, back should step through those pages before leaving, and a recreated screen should return to the page it showed.

Today onCreate enables JavaScript and zoom on the WebView and then calls articleContent.loadUrl(url) with the static url field. No WebViewClient is installed, so when the user taps a link the WebView does not load it itself. It probably asks the system to open it, which sends the reader into a browser or fails for local pages. onBackPressed calls super.onBackPressed() first, so every back press closes the screen, runs the interstitial check and increments MainActivity.count.

The gap is that a page linking to another page cannot be read inside this screen. Even if links did load in place, back would throw the reader out instead of returning to the earlier page. The screen also has no onSaveInstanceState, so if it is recreated, for instance after rotation when the manifest probably does not keep it alive, onCreate runs loadUrl(url) again and the reader is back on the first page with no history.

For links, I install a WebViewClient whose shouldOverrideUrlLoading compares the scheme of the tapped link with the scheme of the page currently shown, taken from view.getUrl(). If they match, it returns false, so the WebView loads the link itself and the page joins the history. Otherwise it builds an ACTION_VIEW Intent from Uri.parse(link) and starts it only if resolveActivity finds a handler. It returns true in both of those cases so the WebView does not also load the page. I compare against the current page and not against the static url field because a recreated screen may outlive the value of that static. Using view.getUrl() also avoids parsing a null url. When getUrl() is still null, I treat the link's own scheme as home, so it stays in place. A link whose scheme is null does not match and goes to the intent path. Without a handler it is dropped quietly.

I use the String form of shouldOverrideUrlLoading. It is the form every supported version reaches, because the newer request-based form calls it by default, and it needs no version check in a file that already branches on Build.VERSION for hardware layers.

I thought about opening every link in place, which the default WebViewClient would do with one line. That would pull mail, phone and store links, and ordinary web pages reached from local ones, into a screen that has JavaScript on and caching off. Keeping only same-scheme links gives the reading flow that is missing and sends everything else where it went before.

For back, onBackPressed checks articleContent.canGoBack() first. If there is history it calls goBack() and returns before super.onBackPressed(), the transition, the interstitial check and the count increment. Only a back press that actually leaves the screen counts toward MainActivity.count. That fits the existing comment that the ad needs three or more earlier back presses from this screen, and it avoids an interstitial appearing in the middle of reading. The comment that says the count grows on every back press would become false, so I reword it to say every back press that leaves the screen.

For recreation, I add onSaveInstanceState, which calls super and then articleContent.saveState(outState). In onCreate the single loadUrl(url) becomes conditional: it runs when savedInstanceState is null, or when restoreState returns null because nothing usable was stored. The WebViewClient is set before this so restored pages follow the same link rule. The javadoc on url says onCreate loads whatever value it holds at that moment, and that is no longer always true, so I extend it to mention the restored case. I also add a sentence to the class javadoc.

Two examples. Start the screen with url set to a local page that links to a second local page of the same scheme. Now the tap is probably passed to the system, and one back press closes the screen and raises count from, say, 2 to 3. With the change, the tap loads the second page in place. The first back press returns to the starting page and count stays 2. The second back press leaves and count becomes 3. A link from that local page to an https address has a different scheme, so it goes out through the intent, much as before.

The existing Robolectric use builds the activity with no saved state, so loadUrl(url) still runs and getLastLoadedUrl still equals webv.url. A single back press right after setup finds no history and leaves as before. If the shadow's restoreState returns null, the fallback to loadUrl keeps a recreated activity showing something.

Tests should pin four things. A fresh start loads url. After loading a second page, back calls goBack and leaves MainActivity.count unchanged. The back press that follows leaves the screen and increments it. A link with a foreign scheme starts an ACTION_VIEW intent and is not loaded in the WebView.

@@ -1,6 +1,8 @@
 package calralin.com.onlyengineeringapp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +10,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,9 @@
 
 /**
  * Full-screen WebView for whatever address is in the static url field, with a banner and an
- * interstitial shown only when the "bought" flag is false.
+ * interstitial shown only when the "bought" flag is false. Links with the same scheme as the
+ * page shown open in place and back steps through them before leaving; other links go to
+ * whichever app handles them.
  */
 public class webv extends AppCompatActivity {
     private PublisherInterstitialAd mPublisherInterstitialAd;
@@ -26,7 +31,8 @@
     SharedPreferences.Editor editor;
     /**
      * Static, so it must be set before this activity starts; onCreate loads whatever value it
-     * holds at that moment.
+     * holds at that moment, unless the screen is being recreated and restores its saved page
+     * and history instead.
      */
     public static String url;
     private WebView articleContent;
@@ -54,7 +60,26 @@
         WebSettings webSettings = articleContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         articleContent.getSettings().setBuiltInZoomControls(true);
-        articleContent.loadUrl(url);
+        articleContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Links of the same kind as the page shown stay here so back can return to them.
+                String scheme = Uri.parse(link).getScheme();
+                String home = view.getUrl() == null ? scheme : Uri.parse(view.getUrl()).getScheme();
+                if (scheme != null && scheme.equals(home)) {
+                    return false;
+                }
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (open.resolveActivity(getPackageManager()) != null) {
+                    startActivity(open);
+                }
+                return true;
+            }
+        });
+        // A recreated screen returns to the page and history it had; a fresh one opens url.
+        if (savedInstanceState == null || articleContent.restoreState(savedInstanceState) == null) {
+            articleContent.loadUrl(url);
+        }
         AdRequest adRequest = new AdRequest.Builder().addKeyword("education").addKeyword("math").addKeyword("engineering").addKeyword("game")
                 .build();
         mAdView = (AdView) findViewById(R.id.adView);
@@ -126,6 +151,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        articleContent.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -135,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links are stepped back through first; only the first page leaves.
+        if (articleContent.canGoBack()) {
+            articleContent.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left_layout, R.anim.slide_out_right_layout);
         if(b == false)
@@ -147,7 +183,8 @@
                 }
             }
         }
-        // Counted on every back press, even when ads are off or nothing was shown.
+        // Counted on every back press that leaves this screen, even when ads are off or nothing
+        // was shown.
         MainActivity.count++;
     }
 
